Checks on what a practice set sends to the error book can be satisfied by the wrong evidence. Reading back a submission takes the newest one the server holds, even if it was there before the current test began, and if there is none at all it dies with an index error. The check that an unfinished page blocks the submit looks immediately after the tap, so a submission still on its way would go unnoticed. Each test should judge only submissions made during that test, fail clearly when none arrived, and give a wrongful one time to show up.

The read-back in sent() asks the server for every SUBMIT_ERRORWORKDETAL body it has kept and parses the one at kept.size() - 1. Nothing there ties that body to the test that is running. The server is reached through a static call, so its list probably outlives a single test, and the newest entry may well have been left by an earlier one.

Take a list that already holds one body when a test starts, and suppose the app under test fails to submit. Under the present lines kept.size() is 1, index 0 is read, and the old body comes back as if it were fresh. If it belongs to another set, the comparison fails with a puzzling map of foreign question numbers. If it belongs to the same set, because that set was driven earlier in the same process, the test passes although nothing was sent. With an empty list the index is -1 and the reader gets an index exception, not a statement that the submit never happened.

The blocked-submit check has a related weakness, this time of timing. It taps ivNext and at once asserts that no kept body contains P2-1026. The tap helper probably only idles the main looper, while an upload travels over the network, so an app that wrongly submitted could still have its request in flight. The assertion would then hold on a list the body has not reached yet. It also scans everything the server ever kept, so a legitimate earlier submission of this set would make it fail for no fault of the app.

I want both checks to rest on one notion: the bodies that arrived since this test began. The simplest way to get it is to note the size of the kept list as the first step of setUp, before the shelf is replaced, and afterwards look only at what lies beyond that position. JUnit makes a new instance per test, so an ordinary instance field is enough and needs no reset in tearDown. sent() then has to stop being static, which is harmless as long as it is called only from instance test methods, and it is private to the class.

Emptying the server's list between tests would be the other route, but these lines show no operation for that, and discarding shared records might disturb other tests that read them. Comparing question numbers inside sent() would not help either, since a stale body for the same set carries exactly the expected numbers. Counting from the start of the test handles both cases without touching the server.

With one old body and no new submission, uploadsBefore is 1, the remaining slice is empty, and sent() fails with the message that no set reached the error book during the test. With one old body and one new, the slice holds just the new one and its last element is read, as today. If a test submits twice, the newest still wins, so that part of the behaviour stays. I copy the slice into a fresh list, because a view over a list the server may still append to could break while it is being walked.

For the blocked submit I let the app settle before looking, then search only this test's bodies for P2-1026. A wrongful upload gets its chance to land and be caught, and an old one no longer matters. The prompt has to survive that wait, since tvMidDalog is tapped right afterwards; a dialog waiting for the learner probably does, but it is worth checking when the class is run. An upload from a previous test that lands only after the count is taken would still slip in, so tests should keep settling after they submit.

The comment at the top says that results come from the last body the server kept, which becomes too loose, so its wording has to follow. The expected strings in the tests stay as they are, because what the app sends is not in question. What deserves pinning down is the failure side: a run in which the set is never submitted must stop at the new assertion, whatever the server held before.

@@ -4,8 +4,8 @@
  * media file a 300 ms duration with no preparation delay. module() walks login, shelf, unit list
  * and module tap to reach the LessonControllerActivity, and each test answers both pages through
  * the current page fragment, pressing next past the last page to submit. Results are read back
- * from the last SUBMIT_ERRORWORKDETAL body the server kept, and lines() turns drawn segments into
- * item indices so answers and the wrong-book pages compare as plain strings.
+ * from the last SUBMIT_ERRORWORKDETAL body that reached the server during the test, and lines()
+ * turns drawn segments into item indices so answers and the wrong-book pages compare as plain strings.
  */
 package com.belvitia.lelstudent.common;
 
@@ -71,8 +71,16 @@
      */
     private final Host host = new Host();
 
+    /**
+     * How many SUBMIT_ERRORWORKDETAL bodies the server already held when this test began; only
+     * the ones after them were sent by this test.
+     */
+    private int uploadsBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Counted before anything else happens, so that every upload of this test lies beyond it.
+        uploadsBefore = Host.server().kept("SUBMIT_ERRORWORKDETAL").size();
         // The account's shelf holds only book 520, which is why module() can click shelf position
         // 0; tearDown removes this replacement again by passing null.
         Host.server().replace("bookshelf", "{\"13800138000\":{\"myBookshelfList\":["
@@ -227,12 +235,20 @@
         return String.join(",", out);
     }
 
-    /** The set sent to the error book last: question number -> "subResult wrongAnswer". */
-    private static Map<String, String> sent() throws Exception {
-        // Only the newest upload counts; if nothing was kept, get(-1) throws instead of returning
-        // an empty map.
+    /** The error-book bodies that reached the server since this test began, oldest first. */
+    private List<String> uploads() throws Exception {
         List<String> kept = Host.server().kept("SUBMIT_ERRORWORKDETAL");
-        JsonObject last = JsonParser.parseString(kept.get(kept.size() - 1)).getAsJsonObject();
+        // A copy, so that an upload arriving later cannot disturb a caller still reading the list.
+        return new ArrayList<>(kept.subList(uploadsBefore, kept.size()));
+    }
+
+    /** The set this test sent to the error book last: question number -> "subResult wrongAnswer". */
+    private Map<String, String> sent() throws Exception {
+        // Only this test's newest upload counts; one left by an earlier test must not stand in
+        // for a submit that never happened.
+        List<String> uploads = uploads();
+        assertFalse("no set reached the error book during this test", uploads.isEmpty());
+        JsonObject last = JsonParser.parseString(uploads.get(uploads.size() - 1)).getAsJsonObject();
         // A TreeMap orders entries by question number, which keeps toString stable for the
         // exact-string assertions in the tests.
         Map<String, String> out = new TreeMap<>();
@@ -348,8 +364,12 @@
         assertEquals(0, second.detail.getSubResult());
         // Submitting with page 1 unfinished: the prompt names it and takes the learner back.
         tap(lesson, R.id.ivNext);
+        // Settling first gives a wrongly sent upload the time to reach the server; without it the
+        // check below could pass while the request is still on its way.
+        Host.settle();
         // No upload for this set has been made while page 1 is unfinished.
-        assertTrue(Host.server().kept("SUBMIT_ERRORWORKDETAL").stream().noneMatch(s -> s.contains("P2-1026")));
+        assertTrue("an unfinished set was sent to the error book",
+                uploads().stream().noneMatch(s -> s.contains("P2-1026")));
         // The dialog's tvMidDalog button leads back to page 1, as the page counter then shows.
         assertTrue(host.tap("tvMidDalog"));
         assertEquals("1/2", ((TextView) field(lesson, "tvPageShow")).getText().toString());
